When one element's text reaches the SAX handler in more than one piece, the parser stores only the last piece. This happens around entity references and character references, or when the parser's buffer splits a long text. For example, an entity value written as `a &amp; b` may end up as just " b". The stored text of every element should be its whole text, whatever filtering is applied today.

A related flaw: an empty element currently picks up whatever text was read before it, even a sibling's text. It should instead be skipped, as an element with no text is.

The handler keeps two pieces of state while parsing: `currentTag`, set in `startElement`, and `currentText`, set through `arrivingText` from `characters`. When `endElement` sees a name equal to `currentTag` and both values are non-null, it lower-cases the tag and adds the pair to `parseTable`. It then nulls both fields. The comment on `characters` already admits the weakness: each call replaces `currentText`, so if one element's text arrives in several calls, only the last chunk survives.

That is not a corner case for SAX. The contract lets a parser deliver a text node in as many `characters` calls as it likes. Common parsers probably split at entity and character references and at internal buffer boundaries. So for `<entity>a &amp; b</entity>` the calls are likely "a ", "&", " b". Today `currentText` ends as " b", and `parser.get("entity")` returns that fragment. The message splitter reads "header", "separator", "footer" and "entity" values this way, so any of those containing a reference is silently truncated. Long texts can be cut by parser buffering in the same way.

What I want is for `currentText` to hold all of the text read for the current element, with the same per-character filtering as today. Quotes, backslashes, tabs, CR and LF stay dropped, and the same debug lines are logged for them. So I am replacing "last chunk wins" with "chunks accumulate".

I keep a `StringBuffer` field next to `currentText` that collects the filtered characters. In `characters` the local `String s=""` goes away. The default branch of the switch appends to the buffer instead of doing `s+=ch[i]`, which also removes the quadratic string building. At the end it calls `arrivingText(textBuffer.toString())`. I deliberately keep `arrivingText` as the single place that sets `currentText`, and keep it receiving a plain string. There is a subclass of this handler, and it may well override `arrivingText` or `characters`. Keeping the hook and its contract means such an override still sees a meaningful value: the element's text so far, not the latest fragment. I make that explicit in a short comment on `arrivingText`.

The other option the code suggests is to make `arrivingText` itself concatenate, `currentText = currentText + text`. That would spread the accumulation into an overridable method. A subclass that overrides it with the old assignment would quietly fall back to last-chunk behaviour. It would also leave the null handling awkward. A dedicated buffer, owned by the base class and emptied in well-defined places, is easier to reason about.

Accumulation only works if the buffer is emptied at the right moments, otherwise text leaks between elements. Text between elements is reported too. For `<sms>\n  <header>H</header>` the whitespace before `<header>` arrives as "\n  ", and after filtering the two spaces remain. If nothing emptied the buffer, the header would be stored as "  H". So `startElement` must reset the collected text. After storing a pair, `endElement` must reset it as well, where it currently only nulls `currentText`. I add a small protected `resetText` that empties the buffer and nulls `currentText`, and call it from those places. `clear` should reset it too, together with `currentTag`, so that reusing one instance after `clear` starts from a clean slate.

`run` deserves the same care. If a previous parse threw part-way through an element, the exception is only printed. The half-collected text and tag would then still be there when the next document is parsed. Resetting `currentTag` and the text at the start of `run`, inside the existing `inputSource != null` check, closes that gap. `endDocument` is currently empty. It should also drop any trailing text so the handler does not hold stale state between runs. Since `run` resets anyway, this only matters for a subclass that inspects the fields afterwards, but it costs one line.

Resetting in `startElement` has a side effect that I want, and I name it in the task. Take `<a>x<b/></a>`. Today the calls are start a, characters "x", start b, then end b. At that point `currentTag` is "b" and `currentText` is still "x", so "b" is stored with the value "x", a value that belongs to another element. The same happens with stray whitespace: `<sms><header>H</header>\n<footer/></sms>` stores footer as the empty string left from the filtered newline. Whether an empty element is stored at all therefore depends on what happened to precede it. With the reset on `startElement`, an empty element ends with `currentText` null. `endElement` then takes its existing branch that logs "currentTag or text is null !!" and stores nothing, the same as today for an empty element that nothing precedes. `get` then returns null for such a tag if it never occurs with text. That is consistent behaviour, and it is the only caller-visible difference apart from texts no longer being truncated.

Texts that arrive in a single call do not change. For `<header>Hello</header>` the single chunk "Hello" is appended to an empty buffer and `arrivingText("Hello")` is called. `endElement` stores "header" → "Hello" exactly as before. A chunk made only of filtered characters still produces `arrivingText("")` when nothing was collected before it, just as the old code passed an empty `s`. Lower-casing of tags, the "matching end tag only" rule for elements with children, and the debug messages are all untouched.

Mixed content stays as it is designed. For `<a><b>x</b>tail</a>`, "b" is stored with "x" and the text is reset. "tail" is then collected, but on `</a>` the name does not match `currentTag`, which is null after the store, so nothing is stored. The leftover "tail" is discarded by the next `startElement`, or at `endDocument`. The comment in `endElement` about elements with child elements remains true.

The comments that become false need mending. The `characters` javadoc should say that chunks are appended and that `currentText` holds the whole text read so far. The field comment on `currentText` ("the last read text") should say it is the text of the current element. The new buffer field gets its own comment describing when it is emptied.

A test should pin down three things. First, `<entity>a &amp; b</entity>` yields `get("entity")` equal to a single element "a & b", which truncates today. Second, an indented document such as `<sms>\n  <header>H</header>\n  <footer>F</footer>\n</sms>` yields "H" and "F" with no leading spaces. Third, `<a>x<b/></a>` no longer stores anything for "b". A further useful case is a text containing quotes and a tab, split by a reference, such as `<separator>"-&#9;-"</separator>`. The quotes and the tab must still be dropped across the whole text, giving "--". Finally, parsing a second document with the same instance after `clear`, and after a malformed first document, should show no text carried over from the first.

@@ -40,9 +40,15 @@
 	protected String currentTag;
 
 	/**
-	 * To store the last read text
+	 * To store the text read so far for the current element
 	 */
 	protected String currentText;
+
+	/**
+	 * Collects the filtered text of the current element across several characters() calls.
+	 * It is emptied when an element starts, when a text is stored and by clear().
+	 */
+	protected StringBuffer textBuffer = new StringBuffer();
 
 	/**
 	 * run() does nothing while this is null; clear() resets it.
@@ -78,6 +84,9 @@
 
 public void run(){
 	if(inputSource != null){
+		// a previous parse may have stopped in the middle of an element
+		currentTag=null;
+		resetText();
 		try{
 			parser.parse(inputSource,this);
 }catch(Exception e){
@@ -89,6 +98,16 @@
 public void clear(){
 	parseTable.clear();
 	inputSource=null;
+	currentTag=null;
+	resetText();
+}
+
+/**
+ * Forgets the text collected so far, so that the next element starts with no text.
+ */
+protected void resetText(){
+	textBuffer.setLength(0);
+	currentText=null;
 }
 
 /**
@@ -111,12 +130,14 @@
 }
 
 /**
- * Quotes, backslashes, tabs, CR and LF are dropped. Each call replaces currentText, so if one
- * element's text arrives in several calls only the last chunk is kept.
+ * Quotes, backslashes, tabs, CR and LF are dropped. The parser may deliver the text of one
+ * element in several calls (for instance around entity references such as &amp;amp;), so each
+ * chunk is appended to the text already collected for the current element and currentText
+ * always holds the whole text read so far.
  */
 public void characters(char[] ch,int start,int length) {
 	//remove \t \n \r \" \\
-	String s="";
+	// append to the text already collected for the current element
 	for (int i=start;i<start+length;i++){
 		switch(ch[i]){
 			case   '\"':
@@ -135,22 +156,31 @@
 			deflog.logDebug("ParsexSax::characters \\r");
 			break;
 			default:
-			s+=ch[i];
+			textBuffer.append(ch[i]);
 		}
 	}
-	arrivingText(s);
-}
-
+	arrivingText(textBuffer.toString());
+}
+
+/**
+ * Receives the whole filtered text read so far for the current element, not only the last
+ * chunk.
+ */
 public void arrivingText(String text){
 	currentText=text;
 }
 
 public void startDocument() {}
 
-public void endDocument() {}
+public void endDocument() {
+	// trailing text after the last stored element is never stored
+	resetText();
+}
 
 public void startElement(String name,AttributeList atts ) {
 	currentTag=name;
+	// text read before this element (whitespace, a sibling's text) does not belong to it
+	resetText();
 }
 	 /**
 	 * Stores the text associated to the last ended element in
@@ -166,7 +196,7 @@
 			parseTable.add(currentTag,currentText);
 			deflog.logDebug("ParsexSax::endElement ["+currentTag+";"+currentText+"] stored");
 			currentTag=null;
-			currentText=null;
+			resetText();
 		}
 		else
 			deflog.logDebug("ParsexSax::endElement currentTag or text is null !!");
